A physiological log's parameters can only be reached as JSON text through the getter and setter pair, or by touching the public array field directly. Code that decodes device data and wants to build up a log's parameters one at a time, or check how many a log carries, has to either serialise and parse JSON for no reason or reach into the raw field and share its array. I want typed ways to read, replace and append parameters, and to count them, without a JSON round trip. The existing JSON accessors must keep producing and accepting the same text, since stored logs depend on it.

Right now the class keeps its parameters in a public `PhysioParams[] physioParams` field. The only methods touching it are `getPhysioParams`, which returns `new Gson().toJson(physioParams)`, and `setPhysioParams(String)`, which parses text with `fromJson(..., PhysioParams[].class)`. Those two exist because the database layer stores the parameters as a JSON column: the DAO writes `log.getPhysioParams()` into `PhysioParamsJson` and reads it back through `setPhysioParams`. That pairing is right for persistence and I am not going to touch it.

The gap is everything else. The conversion code builds a list of `PhysiologicalLog` objects, and the natural way to fill in parameters there is object by object. With the present class that means assembling a whole array up front and assigning the public field, or serialising and re-parsing. There is also no cheap way to ask how many parameters a log holds: calling `getPhysioParams()` builds a Gson instance and a string just to learn that, and reading `physioParams.length` directly fails on a log whose array was never set.

I want four small typed operations: read the array, replace it, append one entry and count the entries. Read and replace get the names `getPhysioParamsArray` and `setPhysioParamsArray`. The existing `getPhysioParams`/`setPhysioParams` names are already taken by the String versions and the DAO relies on them, so I cannot overload the getter by return type or change what it returns. A distinct name is the only compatible option.

For the read and replace methods I am copying the array with `Arrays.copyOf`. The public field stays public because other code may write it, but the new accessors should not add more aliasing on top of that. If a caller takes the array and changes a slot, or passes in an array and keeps writing to it, the log should not change underneath them. The copy is shallow: `PhysioParams` entries are shared, and I say so in the javadoc rather than pretend the copy is deep. I cannot clone entries without knowing what `PhysioParams` offers, and nothing in this class calls into it.

Appending has to deal with the field being null, which is the default after the no-argument constructor, and with `setPhysioParams` given null or empty text. In that case `addPhysioParam` creates a one-element array. Otherwise it takes `Arrays.copyOf(physioParams, physioParams.length + 1)`, puts the new entry in the last slot and assigns the grown array. Because the field is replaced rather than mutated, any array someone obtained earlier from the public field keeps its old length and contents. I considered switching the field to a `List` so appending would be natural. But Gson maps that field to the `PhysioParams` key and `fromJson` targets `PhysioParams[].class`. Changing the type would ripple into how the JSON is produced and consumed, and into any code using the field directly, which is far more than this feature needs. Repeated appends copy the array each time, which is quadratic in theory, but a log carries only a handful of parameters.

The count treats a null array as zero and otherwise returns its length. After `setPhysioParams("[]")` the field is an empty, non-null array, and the count is also zero. Callers get one answer for "no parameters" whichever way the log got there, while `getPhysioParams` still distinguishes them as `"null"` and `"[]"` exactly as before.

A null entry passed to `addPhysioParam` is simply stored. Gson serialises it as a `null` element and parses it back the same way, so it round-trips without surprises. I am not adding a guard there. That would be a behavioural choice beyond what was asked, and the array assigned through the public field could already contain nulls.

Two concrete cases. Take a fresh log from `new PhysiologicalLog()`. Today `getPhysioParams()` returns `"null"`, and reading `log.physioParams.length` throws a NullPointerException. With the new methods, `getPhysioParamCount()` returns 0 and `getPhysioParamsArray()` returns null. After `addPhysioParam(p)` the count is 1, the typed getter returns a one-element array holding `p`, and `getPhysioParams()` yields a JSON array with one object, where it yielded `"null"` before. Second case: a log whose array was set through `setPhysioParamsArray(new PhysioParams[] { a, b })`, after which the caller overwrites slot 0 of its own array. The log still holds `a` then `b`, and a following `addPhysioParam(c)` leaves it with three entries.

Beyond the methods themselves, the class header comment describes the accessor pair as the way the array is exchanged. I am extending it to mention the typed pair and the append. The field gets a short javadoc saying which methods work on it in which form. The copy calls need `java.util.Arrays`, so that import comes in. Nothing else in the class changes, and the Gson annotations and transient fields are untouched. New instance methods are not serialised by Gson, so the JSON written for stored logs stays byte for byte the same.

A test should pin down the following. The count is zero for a fresh log and for one set from `"[]"`. Appending to a null array yields length one, and appending to a non-empty array keeps the earlier entries in order. The typed getter's result and the typed setter's argument are detached from the log's own array. After appends, `setPhysioParams(getPhysioParams())` round-trips to the same number of entries.

@@ -2,12 +2,16 @@
  * Holds one physiological log entry in public fields that Gson maps to JSON keys; isSync and id
  * are transient, so Gson skips them. physioParams is stored as an array, but its accessor pair
  * exchanges JSON text. getPhysioParams serialises the array with a new Gson, and setPhysioParams
- * parses text back into an array.
+ * parses text back into an array. A second accessor pair works on the array itself, and
+ * addPhysioParam appends one entry, so callers can build or inspect the parameters without a JSON
+ * round trip.
  */
 package com.garrira.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class PhysiologicalLog {
 
@@ -29,6 +33,10 @@
     @SerializedName("Value")
     public int value;
 
+    /**
+     * Exchanged as JSON text by getPhysioParams and setPhysioParams, and as an array by
+     * getPhysioParamsArray, setPhysioParamsArray and addPhysioParam.
+     */
     @SerializedName("PhysioParams")
     public PhysioParams[] physioParams;
 
@@ -71,6 +79,21 @@
         return new Gson().toJson(physioParams);
     }
 
+    /**
+     * Returns a copy of the parameter array, or null when no parameters are set. Changing the
+     * returned array does not change this log, but the entries themselves are shared.
+     */
+    public PhysioParams[] getPhysioParamsArray() {
+        return physioParams == null ? null : Arrays.copyOf(physioParams, physioParams.length);
+    }
+
+    /**
+     * Returns the number of parameters, counting a null array as zero.
+     */
+    public int getPhysioParamCount() {
+        return physioParams == null ? 0 : physioParams.length;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -105,6 +128,28 @@
         this.physioParams = new Gson().fromJson(physioParams, PhysioParams[].class);
     }
 
+    /**
+     * Replaces the parameters with a copy of the given array. A null array clears them, which
+     * getPhysioParams then reports as the text "null".
+     */
+    public void setPhysioParamsArray(PhysioParams[] physioParams) {
+        this.physioParams = physioParams == null ? null : Arrays.copyOf(physioParams, physioParams.length);
+    }
+
+    /**
+     * Appends one parameter, creating the array when none is set yet. The array is replaced by a
+     * longer copy, so an array obtained earlier from the public field is left unchanged.
+     */
+    public void addPhysioParam(PhysioParams param) {
+        if (physioParams == null) {
+            physioParams = new PhysioParams[] { param };
+        } else {
+            PhysioParams[] grown = Arrays.copyOf(physioParams, physioParams.length + 1);
+            grown[physioParams.length] = param;
+            physioParams = grown;
+        }
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
